A DM document stores the urine result as three separate flags, and the Wagner grade and Armstrong stage as boolean arrays. Nothing stops two urine flags, or several Wagner or Armstrong slots, from being true at the same time. These findings are probably meant to be a single choice each, so code that reads them has to guess which value counts. Setting one urine flag to true should clear the other two. Each of the three findings should also be readable and writable as one selection, with -1 meaning none, like the document's other int selections.

Today the class keeps the urine result in three plain booleans: urinnottested, urinnormal and urinynotnormal. Each has its own setter that does nothing but assign. The field comment says so openly: nothing in the class keeps only one of them true at a time. The Wagner grade and Armstrong stage are boolean arrays of six and four slots. The class comment describes every slot as its own option, and getters hand out the live array.

Read as data, these are probably single findings. A urine sample is either not tested, normal or not normal. The Wagner and Armstrong scales each give one grade. The storage does not express that, so a document can end up saying the urine is both normal and not normal. Every reader then has to settle that conflict on its own.

The urine flags are the clearest case, so I start there. I make the three boolean setters exclusive when they set a flag to true. setUrinnormal(true) clears urinnottested and urinynotnormal. Setting any flag to false touches nothing else, which keeps the current "untick" behaviour. The getters stay as they are, and so does the way the data is stored: still three booleans, so anything that persists or binds them field by field keeps working.

Here is one concrete sequence. Under the present lines, setUrinnormal(true) followed by setUrinynotnormal(true) leaves both flags true. Under the new lines the second call clears urinnormal, and only urinynotnormal is true afterwards. This is a deliberate change in behaviour and the task asks for it. A caller that writes all three flags from a form, true for one and false for the others, sees no difference.

Next to the flags I add one int view, getUrinstatus and setUrinstatus. It follows the convention the constructor already uses for hypoglycemia, clinichba1c and clinicemergency, where -1 means nothing is selected. To give the values names instead of bare numbers, I add public constants: URIN_UNSET as -1, URIN_NOT_TESTED as 0, URIN_NORMAL as 1 and URIN_NOT_NORMAL as 2.

getUrinstatus checks the flags in field order and returns the first one that is true, or URIN_UNSET if none is. Now that the setters are exclusive, two true flags cannot arise through this class anyway. setUrinstatus assigns all three flags from comparisons with the given value, so URIN_UNSET clears them all. A value outside -1 to 2 throws IllegalArgumentException before any flag changes. Silently treating a stray 5 as "unset" would hide a caller's mistake.

I considered replacing the three booleans with a single int field. That would match the int selections more closely. But it would break the existing is/set pairs, or turn them into derived views, and it would change what anything storing these fields by name sees. Keeping the booleans as the real storage and deriving the int is the compatible route.

For Wagner and Armstrong I take a similar but slightly different approach. Their storage already has one slot per grade, and the comments promise that getters return the live array and setters keep the caller's reference. I keep both promises. So setWagner, setArmstrong and writes into the returned arrays still work exactly as before and still allow several true slots. What I add is getWagnerGrade/setWagnerGrade and getArmstrongGrade... on reflection, getArmstrongStage/setArmstrongStage reads better for that scale. These give the single-choice view.

These accessors work on the current array in place instead of allocating a new one. That way an array a caller obtained earlier from getWagner reflects the new grade, in line with the live-array behaviour the comments describe. Both pairs share two private helpers. selectedSlot returns the index of the first true slot, or -1. selectSlot sets exactly one slot, or none for -1.

The range check in selectSlot uses the array's actual length, not the literal six or four. The Wagner comment points out that a setter can swap in an array of another length, and the valid index range should follow the array that is really there. An index below -1, or equal to or above the length, throws IllegalArgumentException. The check runs before the loop, so a rejected call leaves the slots untouched.

As a worked example, a caller does getWagner()[1] = true and getWagner()[3] = true. Today the document holds two Wagner grades, and no method answers which one applies. With the new lines, getWagnerGrade returns 1, the lowest true slot, as its comment states. A following setWagnerGrade(3) leaves slot 3 as the only true one. setWagnerGrade(6) on the default six-slot array throws, because 6 equals the length. setArmstrongStage(-1) clears all four Armstrong slots.

There are two edge cases to note. If someone has stored null through setWagner or setArmstrong, the new grade accessors throw a NullPointerException when they read the length. I leave that as is: the setters accept null by design, and guarding it is outside this task. The other case is getUrinstatus and the grade getters on a freshly built document. Every flag and slot starts false, so all three report -1, which matches the other unset selections.

Several comments need updating because they would otherwise become false. The urine field comment must no longer say that nothing keeps one flag true at a time. The class header comment should mention the single-selection views and the -1 convention. The new methods get comments that state the tie-breaking rule and the in-place write. The Wagner/Armstrong field comment is still accurate, since setWagner and setArmstrong keep their unchecked behaviour.

The Patient class hands out lists of MedicalDocDM through getDocDMI and getDocDMII. Nothing about those lists or the element type changes, so that code compiles and behaves as before. Tests should pin down several things. Each urine setter clears the other two on true and leaves them alone on false. getUrinstatus maps every single flag and the all-false case correctly. setUrinstatus rejects -2 and 3 without changing anything. For Wagner and Armstrong, setting a grade leaves exactly one true slot and shows up in an array obtained earlier from the getter, getting a grade with several true slots returns the lowest, and an index equal to the array length is rejected, including after a shorter array has been swapped in.

@@ -3,7 +3,9 @@
  * yes/no flags, fixed-size boolean arrays in which each slot is its own option, and int
  * selections. The constructor marks three of the int selections as unset. Array getters return the
  * live array, so writing into a returned array changes this document. Array setters store the
- * given reference as is, without checking its length or copying it.
+ * given reference as is, without checking its length or copying it. The urine result, the Wagner
+ * grade and the Armstrong stage can also be read and written as one selection each, with -1
+ * meaning that nothing is selected.
  */
 package com.cg.cgsw.dmp.objectcollection.entities;
 
@@ -16,8 +18,16 @@
 	private double hba1c;
 
 	/**
-	 * The three urine flags are independent booleans; nothing in this class keeps only one of them
-	 * true at a time.
+	 * Values of the single urine selection read by getUrinstatus and written by setUrinstatus.
+	 */
+	public static final int URIN_UNSET = -1;
+	public static final int URIN_NOT_TESTED = 0;
+	public static final int URIN_NORMAL = 1;
+	public static final int URIN_NOT_NORMAL = 2;
+
+	/**
+	 * The three urine flags describe one result: setting any of them to true clears the other two,
+	 * so at most one of them is true at a time. Setting a flag to false leaves the others alone.
 	 */
 	private boolean urinnottested;
 	private boolean urinnormal;
@@ -148,6 +158,11 @@
 	public void setUrinnottested(boolean urinnottested)
 	{
 		this.urinnottested = urinnottested;
+		if (urinnottested)
+		{
+			this.urinnormal = false;
+			this.urinynotnormal = false;
+		}
 	}
 
 
@@ -160,6 +175,11 @@
 	public void setUrinnormal(boolean urinnormal)
 	{
 		this.urinnormal = urinnormal;
+		if (urinnormal)
+		{
+			this.urinnottested = false;
+			this.urinynotnormal = false;
+		}
 	}
 
 
@@ -172,6 +192,47 @@
 	public void setUrinynotnormal(boolean urinynotnormal)
 	{
 		this.urinynotnormal = urinynotnormal;
+		if (urinynotnormal)
+		{
+			this.urinnottested = false;
+			this.urinnormal = false;
+		}
+	}
+
+	/**
+	 * Returns the urine result as one value: URIN_NOT_TESTED, URIN_NORMAL, URIN_NOT_NORMAL, or
+	 * URIN_UNSET when none of the three flags is true.
+	 */
+	public int getUrinstatus()
+	{
+		if (urinnottested)
+		{
+			return URIN_NOT_TESTED;
+		}
+		if (urinnormal)
+		{
+			return URIN_NORMAL;
+		}
+		if (urinynotnormal)
+		{
+			return URIN_NOT_NORMAL;
+		}
+		return URIN_UNSET;
+	}
+
+	/**
+	 * Sets exactly the flag that belongs to the given value and clears the other two; URIN_UNSET
+	 * clears all three. Any other value is rejected and leaves the flags unchanged.
+	 */
+	public void setUrinstatus(int urinstatus)
+	{
+		if (urinstatus < URIN_UNSET || urinstatus > URIN_NOT_NORMAL)
+		{
+			throw new IllegalArgumentException("Unknown urine status: " + urinstatus);
+		}
+		this.urinnottested = urinstatus == URIN_NOT_TESTED;
+		this.urinnormal = urinstatus == URIN_NORMAL;
+		this.urinynotnormal = urinstatus == URIN_NOT_NORMAL;
 	}
 
 	public boolean isRenaltherapy()
@@ -306,6 +367,24 @@
 	public void setWagner(boolean[] wagner)	
 	{
 		this.wagner = wagner;
+	}
+
+	/**
+	 * Returns the index of the true Wagner slot, from 0 to 5 for the default array, or -1 when no
+	 * slot is true. If several slots are true, the lowest of them is returned.
+	 */
+	public int getWagnerGrade()
+	{
+		return selectedSlot(this.wagner);
+	}
+
+	/**
+	 * Makes the given slot the only true one in the current Wagner array; -1 clears every slot. The
+	 * array is changed in place, so an array obtained earlier from getWagner sees the new grade.
+	 */
+	public void setWagnerGrade(int grade)
+	{
+		selectSlot(this.wagner, grade);
 	}
 	
 	
@@ -318,6 +397,24 @@
 	{
 		this.armstrong = armstrong;
 	}
+
+	/**
+	 * Returns the index of the true Armstrong slot, from 0 to 3 for the default array, or -1 when
+	 * no slot is true. If several slots are true, the lowest of them is returned.
+	 */
+	public int getArmstrongStage()
+	{
+		return selectedSlot(this.armstrong);
+	}
+
+	/**
+	 * Makes the given slot the only true one in the current Armstrong array; -1 clears every slot.
+	 * The array is changed in place, so an array obtained earlier from getArmstrong sees the change.
+	 */
+	public void setArmstrongStage(int stage)
+	{
+		selectSlot(this.armstrong, stage);
+	}
 	
 
 	public boolean[] getMedicinsulin()
@@ -467,5 +564,36 @@
 	{
 		this.letter = letter;
 	}
+
+	/**
+	 * Index of the first true slot, or -1 when every slot is false.
+	 */
+	private static int selectedSlot(boolean[] slots)
+	{
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the slot at index to true and all others to false; -1 clears every slot. An index below
+	 * -1 or at or past the array length is rejected before anything is changed.
+	 */
+	private static void selectSlot(boolean[] slots, int index)
+	{
+		if (index < -1 || index >= slots.length)
+		{
+			throw new IllegalArgumentException("Slot " + index + " is outside 0 to " + (slots.length - 1));
+		}
+		for (int i = 0; i < slots.length; i++)
+		{
+			slots[i] = i == index;
+		}
+	}
 	
 }
